The loading dialog can only show its close button outright. A screen that asks for it gets the button the moment the dialog opens, even when the load ends in a second, which invites people to abandon work that is nearly done. A screen that does not ask for it leaves people on a slow load with no visible way out.

Let a screen ask for the close button to appear only once the dialog has been open for a chosen time, counted afresh on each opening. Dialogs that don't ask for this must behave as they do now.

The close button on this dialog is all or nothing at present. `showCloseButton` checks that `closeButton` exists and sets it to `View.VISIBLE` straight away, and nothing in it knows how long the dialog has been open. A screen has to decide before the load starts whether the user gets a way out, and that is exactly when it cannot know whether the load will be quick or slow.

Callers could run their own timers and call `showCloseButton` when they fire. The music list screen already calls `showCloseButton` on its scan dialog, so the call itself is familiar. But each screen would then have to cancel its timer on dismissal and hide the button again before the next opening, and there is no matching method to hide it. The dialog knows when it opens and closes, so the timing belongs here.

I want one public method, `showCloseButtonAfter`, taking a delay in milliseconds. It stores the delay in `closeButtonDelay`, and each opening hides the button and posts a `Runnable` that reveals it. A `NO_DELAY` value of -1 marks the untimed state and is the initial value. With it, `startCloseButtonDelay` returns before touching the button, so a dialog that never asks for a delay keeps whatever visibility it has today.

The obvious place to start the wait is `show`, next to `setupWindow`, but that would be wrong for a repeated call. If a screen calls `show` on a dialog that is already open, the wait would start over and a button that had already appeared would vanish. `Dialog` calls `onStart` only when it really opens, and `onStop` when it is dismissed, so I hook those two instead. The reset of progress in `setupWindow` stays where it is.

Dismissal matters as much as opening. Take a delay of 5000 and a load that finishes after 1200 ms. Without cancellation, the reveal would still be pending for another 3800 ms, and if the dialog were reopened inside that window the button would show up early in the second load. `onStop` therefore removes the pending callback, and `startCloseButtonDelay` removes any earlier one before it posts, so there is never more than one waiting.

Comparing the two behaviours on that same 1200 ms load: today a screen that calls `showCloseButton` before opening has the button on screen for the whole 1200 ms. With `showCloseButtonAfter(5000)` the button stays hidden throughout and the callback is dropped on dismissal. On a load of 20000 ms, the button appears about 5000 ms in and stays for the remaining 15000 ms, where a screen that never asked for it gets nothing from this class's timing at all.

The two ways of asking must not fight. If a screen sets a delay and later calls `showCloseButton`, it plainly wants the button now, so that method clears the stored delay and drops the pending callback before showing it. Otherwise the next opening would hide a button the screen had explicitly turned on. This means the callback cannot simply call `showCloseButton`, since the first reveal would then erase the delay and later openings would not be timed. It sets the visibility itself.

While waiting I use `View.INVISIBLE` and not `View.GONE`. The button appears in the middle of a load, and keeping its space reserved means the animation and progress bar will not shift when it does. An invisible view takes no clicks, so nobody can hit it by accident. The back key still reaches `OnCloseListener` during the wait, as the class comment describes, and I leave that alone: holding back the button is about not advertising the exit, not about locking people in.

A few inputs need a defined result. A negative delay would collide with the marker, so `Math.max(0, delayMillis)` turns -1 into 0, and the button then appears as soon as the main thread gets to the posted callback. Calling the method while the dialog is already open starts the count from that call, because `onStart` has already run; the `isShowing` check covers this. I use a `Handler` on the main looper, not the view's own posting, so that the count doesn't depend on when the view gets attached to its window.

Tests should use a controllable main looper. They should pin down that the button is hidden just before the delay and visible once it has passed, that dismissing early and reopening gives a full new wait, and that a second `show` on an open dialog does not hide a revealed button. One more should check that `showCloseButton` during the wait shows the button at once and that it stays visible on the next opening, and another that a dialog with no delay set keeps its button's visibility through `show`.

@@ -4,13 +4,16 @@
  * starts the animation; the one taking showTitle uses a different layout with a title view, and
  * the four-argument form builds on it to toggle the close button and progress bar. show sizes the
  * window to match the parent and resets progress to 0 each time. The close button and the back key
- * only call the OnCloseListener, so dismissing is left to that listener.
+ * only call the OnCloseListener, so dismissing is left to that listener. The close button can also
+ * be held back until the dialog has been open for a given time.
  */
 package com.tencent.livemaster.business.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,20 @@
     private View closeButton;
     private OnCloseListener listener;
     private TextView titleView;
+
+    private static final long NO_DELAY = -1;
+    /**
+     * How long the dialog is open before the close button appears, in milliseconds, or NO_DELAY
+     * when its visibility is not timed.
+     */
+    private long closeButtonDelay = NO_DELAY;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -113,6 +130,32 @@
         super.show();
     }
 
+    /**
+     * Runs once per opening, so calling show on an open dialog does not restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseButtonDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending reveal must not carry over into the next opening.
+        closeButtonHandler.removeCallbacks(revealCloseButton);
+        super.onStop();
+    }
+
+    private void startCloseButtonDelay() {
+        if(closeButton == null || closeButtonDelay == NO_DELAY) {
+            return;
+        }
+        closeButtonHandler.removeCallbacks(revealCloseButton);
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButtonHandler.postDelayed(revealCloseButton, closeButtonDelay);
+    }
+
     protected void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -123,7 +166,23 @@
         setProgress(0);
     }
 
+    /**
+     * Hides the close button on each opening until the dialog has been open for delayMillis. On an
+     * open dialog the wait starts now. A negative delay counts as 0.
+     */
+    public void showCloseButtonAfter(long delayMillis) {
+        closeButtonDelay = Math.max(0, delayMillis);
+        if(isShowing()) {
+            startCloseButtonDelay();
+        }
+    }
+
+    /**
+     * Shows the close button at once and drops any delay set by showCloseButtonAfter.
+     */
     public void showCloseButton() {
+        closeButtonDelay = NO_DELAY;
+        closeButtonHandler.removeCallbacks(revealCloseButton);
         if(closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
         }
